The pending-responses payload can be sent without its list, and that already yields an empty list. But if the server sends the list as an explicit JSON null, decoding fails and the whole worker responses request errors out. An explicit null should be read the same way as a missing key, giving the empty default, so the client tolerates both ways a server may say "nothing pending".

Today the deserializer reads index 0 with decodeSerializableElement and the list serializer taken from serializers[0], then sets seen to 1. That serializer describes a non-nullable list. When the input carries the key with a null value, the list serializer tries to begin a structure on a null token and the decoder throws. The descriptor already marks responses as optional, and the constructor already puts EmptyList.INSTANCE in place of an absent list. So the class clearly means "no list" to be a normal case. Only the null spelling of "no list" is rejected. Callers fetch this type from the worker responses endpoint and read .responses right away, so a failure here turns an empty queue into a request error.

The decoder API already has a way to express this: decodeNullableSerializableElement. Given a deserializer whose descriptor is not nullable, it checks the not-null mark first. It returns null when the input holds a null, and otherwise runs the same list deserializer with the previous value. I want to keep the shared lazy serializer in serializers[0] and childSerializers unchanged. That keeps the descriptor, and therefore the schema that serialize writes, exactly as it is. Wrapping the child serializer in a nullable variant would change the element descriptor's nullability, and it would push a nullable value into a field that hashCode dereferences. Treating null as absent reuses the constructor's existing default path instead.

When the decoded value is null, I reset responses to null and seen to 0. Then the constructor supplies EmptyList.INSTANCE exactly as it does for a missing key. Any real list sets seen to 1 and is kept. If the key repeats, the last occurrence wins: a list after a null keeps the list, and a null after a list falls back to the default. That matches reading null as "not given". The field comment and the end-of-payload comment both have to mention the null case, or they become false.

Serialization does not change. serialize never writes a null. It writes the list when the encoder asks for defaults, and otherwise only when the list differs from EmptyList.INSTANCE. So {"responses":null} decodes to EmptyList.INSTANCE and re-encodes, under default skipping, as {}. That decodes back to an equal object.

Examples: {"responses":null} today throws from the list serializer, and with the new lines it gives an object whose responses is EmptyList.INSTANCE. {} gives EmptyList.INSTANCE both before and after. {"responses":[]} gives an empty decoded list with seen 1 both before and after, and it is equal to the default because EmptyList compares equal to any empty list. A test should pin down the null case, the repeated key in both orders, and that a non-empty list still round-trips unchanged.

@@ -37,8 +37,8 @@
 public final class PendingResponsesResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Set to EmptyList.INSTANCE when the element was absent from the input, which is also the
-     * value serialize treats as the default and omits.
+     * Set to EmptyList.INSTANCE when the element was absent from the input or given as an
+     * explicit null, which is also the value serialize treats as the default and omits.
      */
     public final List<PendingResponseItem> responses;
     /**
@@ -93,15 +93,22 @@
                         return null;
                     }
                     // The previous value of responses is passed along for the case where the key
-                    // repeats; seen becomes 1 so that the constructor keeps the decoded list
-                    // instead of the default.
-                    responses = input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), responses);
-                    seen = 1;
+                    // repeats. An explicit null decodes to null instead of failing and counts as a
+                    // missing key, so seen goes back to 0 and the constructor uses the default; a
+                    // list sets seen to 1 so that the constructor keeps the decoded list.
+                    List decoded = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), responses);
+                    if (decoded == null) {
+                        responses = null;
+                        seen = 0;
+                    } else {
+                        responses = decoded;
+                        seen = 1;
+                    }
                 }
             }
             input.endStructure(serialDescriptor);
-            // If the payload is empty, seen stays 0 and responses stays null, so the new object
-            // ends up holding EmptyList.INSTANCE.
+            // If the payload is empty or its last responses key is null, seen ends at 0 and
+            // responses at null, so the new object ends up holding EmptyList.INSTANCE.
             return new PendingResponsesResponse(seen, responses);
         }
 
